When a download finishes, the system installer opens straight away. The app cannot keep the downloaded APK and install it at a better moment, such as after the user confirms, once the current screen is done, or on the next launch. Apps that want that control must give up this helper.

The builder should offer a way to turn off the automatic install. There should also be a call the app can make later to start installing an already-downloaded APK. The default must stay as it is today, so existing users see no difference.

Today the only route to the installer is the DOWNLOAD_FINISHED branch of the main-looper handler. When the progress callback reports MAX, upgrade posts a DOWNLOAD_FINISHED message. The handler cancels the notification and sets isUpgrading back to false. Then it builds an ACTION_VIEW intent for the file at apkPath and calls mContext.startActivity. There is no condition on any of this. An app that wants to download in the background and install later has no hook for it. The intent code sits inline in the handler, and nothing outside the class can reach it.

The Builder already carries the other per-instance settings: setAPKPath and setNotification, with defaults filled in by build(). An on/off setting for automatic install belongs there too, next to them. I considered a parameter on upgrade(Version) instead. That would mean a new overload next to upgradeExecute and upgradeEnqueue. Those would then need overloads of their own to pass the choice through, for a decision that is really fixed per app. A Builder option keeps every current entry point unchanged. I also considered telling the app through IUpgradeResultCallback that the download is done. But upgradeExecute only ever calls onFailed, and changing when onSucceeded fires would change what current callers receive. So that stays out of scope.

The plan has three parts. Upgrade gets a private boolean autoInstall, copied from the Builder in the constructor. The Builder gets a field that defaults to true and a setAutoInstall(boolean) setter that returns this, in the same style as the other setters. Because the default is true, new Upgrade.Builder(...).build() behaves exactly as before. The test's builder-then-upgradeExecute flow does not notice anything.

The intent code moves out of the handler into a private method, startInstall(File). The FileProvider branch for API 24 and later, with the ".fileprovider" authority suffix, moves over unchanged. So do the flags and the MIME type. The English and Chinese comments that explain the URI choice move with them. In the handler, the DOWNLOAD_FINISHED case still cancels the notification and clears isUpgrading first. It then calls startInstall(new File(apkPath)) only when autoInstall is true. The handler's automatic path does no extra checks. That is on purpose: with auto-install on, it starts exactly the same activity as now, in the same order.

For the deferred case there is a public installApk(). The app calls it by that name, so it is part of the feature. It returns a boolean rather than throwing, because there are two ordinary reasons for it to do nothing. The first is that a download is still running: isUpgrading is true. The file at apkPath is then partial, and handing it to the installer would only make the installer show a parse error. The second is that no file exists at apkPath, for example when nothing has been downloaded yet or the app deleted it. In both cases installApk returns false without starting anything. Otherwise it calls startInstall and returns true. The check on isUpgrading uses the same == true comparison as checkVersionExecute, to keep the file's style.

Some edge cases need thought. First, a download that fails partway. upgradeExecute and upgradeEnqueue reset isUpgrading in their catch blocks, so a later installApk would find the flag clear. UpgradeHelper.downloadApk probably leaves a partial or empty file at apkPath in that case. installApk would then return true and open a broken file. That is the same outcome a caller gets today if they hand that path to an installer themselves. Checking that the APK is complete would need a size or hash from Version, and I do not know that Version carries one. So I leave it out and keep the documented behaviour to "exists and no download running". Second, installApk being called off the main thread. startActivity with FLAG_ACTIVITY_NEW_TASK on mContext is fine from any thread, so I do not route it through mMyHandler. Third, isUpgrading is a plain Boolean field that is read without synchronisation. installApk reads it the same way getUpgrading and checkVersionExecute already do, so it adds no new hazard.

Two examples. Take a default builder and a download whose progress reaches 100. Today the handler gets DOWNLOAD_FINISHED and cancels the notification. It sets isUpgrading to false and starts the installer with a content URI on API 24 and above, or a file URI below that. With the new code and autoInstall defaulting to true, each of those steps happens in the same order. Now take a builder with setAutoInstall(false). After the same download, the notification is still cancelled and getUpgrading() returns false, but no activity starts. If the app later calls installApk(), the file exists and no download runs, so it returns true and the installer opens with the same URI and flags. If it calls installApk() while progress is, say, at 40, isUpgrading is true, and the call returns false with nothing started.

A few comments have to follow the change. The class header says that at 100 the Handler "opens the APK". That becomes conditional on the Builder setting, and the header should mention installApk. The new field gets a short javadoc saying that with auto-install off, the APK stays at apkPath until the app acts. So does the setter, which also states the default of true. The comment in the handler about why isUpgrading is cleared there is still true and stays as it is.

Nothing else has to change. checkNewVersion, checkVersionExecute, checkVersionEnqueue and getEnqueueCallback do not touch installation. upgrade's locking and flag handling stay as they are. The Builder's path defaulting and notification defaulting do not change, and neither does the MainThreadExecutor wiring. The existing test builds with defaults, runs upgradeExecute with a null callback and asserts getUpgrading() is false. It still compiles and gets the same result, because the flag handling is untouched.

A test should pin down the following. With setAutoInstall(false), once DOWNLOAD_FINISHED is processed, no activity is started, getUpgrading() is false, and installApk() returns true and starts an ACTION_VIEW intent with the "application/vnd.android.package-archive" type. installApk() should return false when apkPath points to a file that does not exist. It should also return false while isUpgrading is true. With default settings, the finished message should still start the installer without any extra call. That guards the unchanged default.

The cost is small. The new public surface is one Builder setter and one method, and the default path behaves as before. Moving the intent code into startInstall means the automatic and manual routes cannot drift apart. That matters, because the FileProvider authority and flags are easy to get subtly wrong when they are copied.

@@ -3,7 +3,8 @@
  * supplies the version source, the save path, the notification and a main-thread executor. upgrade
  * sets isUpgrading, then downloads on the calling thread through UpgradeHelper. Each progress
  * value is posted to a main-looper Handler that updates the notification. At 100 the Handler
- * cancels the notification, clears the flag and opens the APK. The Enqueue variants still run on
+ * cancels the notification, clears the flag and, unless the Builder turned auto-install off, opens
+ * the APK; installApk opens a finished download on demand. The Enqueue variants still run on
  * the caller's thread but deliver their callbacks through callbackExecutor.
  */
 package com.norroro.sdk.helper.upgrade;
@@ -50,6 +51,12 @@
      */
     private Boolean isUpgrading = false;
 
+    /**
+     * Whether a finished download opens the system installer by itself. When false, the APK is
+     * left at apkPath and the app calls installApk when it is ready.
+     */
+    private boolean autoInstall;
+
 
     Upgrade(Builder builder) {
         this.mContext = builder.context;
@@ -57,6 +64,7 @@
         this.callbackExecutor = builder.callbackExecutor;
         this.apkPath = builder.apkPath;
         this.notification = builder.notification;
+        this.autoInstall = builder.autoInstall;
     }
 
     public Boolean getUpgrading() {
@@ -109,17 +117,10 @@
                     // Cleared here because a completed download has no other path that resets the
                     // flag.
                     isUpgrading = false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Android 7.0 (API 24) and later need a content URI from the FileProvider
-                    // whose authority is the package name plus ".fileprovider". Older versions
-                    // receive a plain file URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // 运行安装的Activity；7.0起文件经FileProvider以content URI交给安装器
-                    Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(apkPath))
-                            : Uri.fromFile(new File(apkPath));
-                    intent.setDataAndType(apk, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                    // Without auto-install the APK stays at apkPath until installApk is called.
+                    if (autoInstall) {
+                        startInstall(new File(apkPath));
+                    }
                     break;
                 default:
                     break;
@@ -128,6 +129,34 @@
 
         ;
     };
+
+    /**
+     * Opens the system installer for an APK that an earlier upgrade has finished downloading.
+     * Meant for a Builder with auto-install turned off, but it works either way.
+     *
+     * @return false, without starting anything, while a download is still running or when no file
+     * exists at apkPath; true once the installer has been started.
+     */
+    public boolean installApk() {
+        if (isUpgrading == true) return false;
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) return false;
+        startInstall(apkFile);
+        return true;
+    }
+
+    private void startInstall(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Android 7.0 (API 24) and later need a content URI from the FileProvider whose authority
+        // is the package name plus ".fileprovider". Older versions receive a plain file URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 运行安装的Activity；7.0起文件经FileProvider以content URI交给安装器
+        Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
+                : Uri.fromFile(apkFile);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
 
     public void upgrade(Version version) throws IOException {
         // The check and the set of the flag happen together under a lock, so a second concurrent
@@ -184,6 +213,8 @@
 
         private MainThreadExecutor callbackExecutor;
 
+        private boolean autoInstall = true;
+
         private UpgradeNotification notification;
 
 
@@ -199,6 +230,16 @@
 
         public Builder setNotification(UpgradeNotification notification) {
             this.notification = notification;
+            return this;
+        }
+
+        /**
+         * Controls whether a finished download starts the system installer by itself. Defaults to
+         * true. With false the notification is still cancelled at 100, and the app calls
+         * installApk when it wants the installation to begin.
+         */
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
             return this;
         }
 
